Building the id request repeats the same steps for every device value: check that it is not empty, hash it if needed, record it for the signature, add it to the query. The signature must cover exactly the values sent, in the same order, yet that rule is kept by hand in six copies. The address of the account provider is likewise spelled out separately for reading and for saving. Each rule should live in one place, so that a new value or a changed address cannot leave the two sides disagreeing. The requests sent, the signature and the provider addresses must stay as they are.

The request builder handles six optional values one after another: the IMEI, the Android ID, the serial, the MAC address, the model and the package name. Each has its own block with the same shape. It tests the value with TextUtils.isEmpty, and if something is there it adds the value to the param list and then appends a name and the value to sb. The first four also replace the value with its MD5 hex before doing so.

What ties those blocks together is the signature. SignUtil.sign receives the content of param, while the server receives the text in sb. The Javadoc states the rule outright: the query and param must change together. Nothing in the code holds the two together, though. Each block has one line for each side, and a seventh value added with only one of those lines would compile and probably fail only when the server checks the signature.

The blocks also hide the one real difference between them. Whether a value is hashed or sent as plain text is decided by a single reassignment in the middle, such as imei = Md5Util.md5Hex(imei). From then on the variable named imei no longer holds an IMEI. To see which values go out hashed, a reader has to compare six blocks that look almost the same, or trust the comment above them.

The provider address has a smaller version of the same problem. queryAccountValue and saveAccount each join "content://", a package name and ".EIProvider/account". The only variation is where the package name comes from: a parameter when reading, context.getPackageName() when saving. If the path were altered in one of them only, values would be saved to one address and looked up at another, and saveAccount hands over its values inside a try block, so such a slip could easily go unnoticed.

For the query I want one method, appendParam, that does both halves: it adds the value to param and appends the name and value to sb. Two thin methods sit on top of it. appendHashed skips an empty value and passes on the MD5 hex of anything else, and appendPlain skips an empty value and passes on the value itself. The builder then becomes six calls, and the name of the method called says how each value is sent.

I considered a single method with a boolean for hashing. It would save a few lines, but a bare true or false at the end of each call tells the reader little, and that distinction is exactly what I want to be plain. I also considered collecting names and values in an ordered map and producing both the query and the signature input at the end. That would make the pairing even stricter, but it would restructure the whole builder, including the si value that goes in first, for little further gain.

The emptiness test has to stay on the raw value, not on the hash. It is tempting to put one check inside appendParam and let the hashed variant call it with whatever md5Hex returns. That would alter a corner: if md5Hex ever returned null for a non-empty IMEI, the present lines would still add that null to param and append me=null to the query, whereas a check after hashing would drop the parameter. I do not expect that case to arise, but a cleanup should not decide it differently. So appendParam stays unconditional and its two callers do the testing.

Take a device where the IMEI is empty, the Android ID is "abc", the serial is null, the MAC address is empty, the model is "M1" and the package is "a.b". Write H for the MD5 hex of "abc". Today the blocks for me, se and mc do nothing, so the text after si grows by &ad=H&dto=M1&pkg=a.b, and param gains H, M1 and a.b. With the helpers, appendHashed returns without effect for the three empty values, calls appendParam with "ad" and H, and appendPlain passes on M1 and a.b. The text and the list come out identical.

With all six values present, the order is what matters. The present blocks run in the order me, ad, se, mc, dto, pkg, and the calls keep that order, so param after si is the four hashes followed by the model and the package name. Each device value is still fetched just before it is used, because it is an argument of its own call. Reads and hashing therefore interleave as they do now, and a failure in one of them happens at the same point of the sequence.

The loop that copies param into a String array can go as well. It allocates an array of param.size() elements and fills it by index, which is what param.toArray(new String[param.size()]) does. The array has the right length and runtime type, so it still serves as the varargs argument. It also remains a copy, so even if SignUtil.sign reorders its input, the list itself is untouched, as before. The comment about copying for the varargs parameter remains correct.

The signature keeps its own line. It is appended to sb under the name sign but must not go into param, since param is its input and has already been read by then. Routing it through appendParam would be harmless to the result but would blur the meaning of the method, which is that a value both travels and is signed. Values are also still placed in the query exactly as given, with no additional encoding, because the server probably depends on the present form.

For the provider address, a small accountUri method takes the package name and returns the Uri. Given "a.b" it joins the same three pieces that both places join today, so reading and saving for that package get equal addresses. Both calls stay inside their try blocks, and context.getPackageName() is still evaluated within the one in saveAccount. An exception from it is therefore raised in the same guarded section as now.

The Javadoc on buildUrl has to follow. It currently warns that the query and param must change together, which is advice for someone maintaining separate blocks. It should say instead that appendParam keeps them in step, while keeping the list of names and the example without IMEI and serial, since the outcome there is the same: si, ad, mc, dto, pkg, then a sign over five values.

A test should pin the query text and the signature input together, not just one of them. Three cases cover the ground: every value present, IMEI and serial missing, and every optional value empty, where only si is left to sign. Each should check names, order and which values are hashed. For the provider, saving a key and reading it back under the own package is enough. The new methods are private, so such tests would have to go through the existing entry points, and how easily the device values can be stubbed there still has to be checked.

@@ -58,6 +58,14 @@
     }
 
     /**
+     * Address of the account table in the provider of the given package. Reading and saving both
+     * use it.
+     */
+    private Uri accountUri(String packageName) {
+        return Uri.parse("content://" + packageName + ".EIProvider/account");
+    }
+
+    /**
      * Passes key as the single selection argument with a null selection and reads the value column
      * of the first row. It returns null when the cursor is null or empty or the query throws, and
      * the finally block closes any cursor it got.
@@ -66,7 +74,7 @@
         Cursor cursor = null;
         String value = null;
         try {
-            Uri uri = Uri.parse("content://" + packageName + ".EIProvider/account");
+            Uri uri = accountUri(packageName);
             cursor = context.getContentResolver().query(uri, null,
                     null, new String[]{key}, null);
             if (cursor != null && cursor.getCount() != 0 && cursor.moveToNext()) {
@@ -145,7 +153,7 @@
      */
     private void saveAccount(String key, String accountId) {
         try {
-            Uri uri = Uri.parse("content://" + context.getPackageName() + ".EIProvider/account");
+            Uri uri = accountUri(context.getPackageName());
             ContentValues values = new ContentValues();
             values.put("key", key);
             values.put("value", accountId);
@@ -217,10 +225,10 @@
 
 
         /**
-         * Each non-empty value is appended to the query and added to param in the same order: si,
-         * me, ad, se, mc, dto, pkg. sign is computed over exactly those values, so the query and
-         * param must change together. Example: with no IMEI and no serial, the query is si, ad,
-         * mc, dto, pkg, then sign over those five values.
+         * The query starts with si, followed by each non-empty value in the order me, ad, se, mc,
+         * dto, pkg. sign is computed over exactly those values; every value after si goes through
+         * appendParam, which keeps the query and param in step. Example: with no IMEI and no
+         * serial, the query is si, ad, mc, dto, pkg, then sign over those five values.
          */
         private String buildUrl() {
             StringBuilder sb = new StringBuilder();
@@ -236,54 +244,17 @@
 
             // IMEI, Android ID, serial and MAC are sent only as 32-character MD5 hex, while model
             // and package name go out as plain text.
-            String imei = DeviceInfo.getImei(context);
-            if (!TextUtils.isEmpty(imei)) {
-                imei = Md5Util.md5Hex(imei);
-                param.add(imei);
-                sb.append("&").append("me=").append(imei);
-            }
-
-            String androidId = Settings.Secure.getString(context.getContentResolver(),
-                    Settings.Secure.ANDROID_ID);
-            if (!TextUtils.isEmpty(androidId)) {
-                androidId = Md5Util.md5Hex(androidId);
-                param.add(androidId);
-                sb.append("&").append("ad=").append(androidId);
-            }
-
-            String serial = DeviceInfo.getSerial(context);
-            if (!TextUtils.isEmpty(serial)) {
-                serial = Md5Util.md5Hex(serial);
-                param.add(serial);
-                sb.append("&").append("se=").append(serial);
-            }
-
-            String mac = DeviceInfo.getMacAddress2(context);
-            if (!TextUtils.isEmpty(mac)) {
-                mac = Md5Util.md5Hex(mac);
-                param.add(mac);
-                sb.append("&").append("mc=").append(mac);
-            }
-
-            String model = Build.MODEL;
-            if (!TextUtils.isEmpty(model)) {
-                param.add(model);
-                sb.append("&").append("dto=").append(model);
-            }
-
+            appendHashed(sb, param, "me", DeviceInfo.getImei(context));
+            appendHashed(sb, param, "ad", Settings.Secure.getString(context.getContentResolver(),
+                    Settings.Secure.ANDROID_ID));
+            appendHashed(sb, param, "se", DeviceInfo.getSerial(context));
+            appendHashed(sb, param, "mc", DeviceInfo.getMacAddress2(context));
+            appendPlain(sb, param, "dto", Build.MODEL);
             // 包名
-            String packageName = context.getPackageName();
-            if (!TextUtils.isEmpty(packageName)) {
-                param.add(packageName);
-                sb.append("&").append("pkg=").append(packageName);
-            }
+            appendPlain(sb, param, "pkg", context.getPackageName());
 
             // Copies the list into an array for SignUtil's varargs parameter.
-            String[] sign = new String[param.size()];
-            for (int i = 0; i < param.size(); i++) {
-                sign[i] = param.get(i);
-            }
-            String sign0 = SignUtil.sign(sign);
+            String sign0 = SignUtil.sign(param.toArray(new String[param.size()]));
             EILog.i("EIAccountManager", "load sign %s ", sign0);
 
             if (!TextUtils.isEmpty(sign0)) {
@@ -291,6 +262,33 @@
             }
             EILog.i("EIAccountManager", "load ei url is %s", sb.toString());
             return sb.toString();
+        }
+
+        /**
+         * Sends the MD5 hex of value. An empty value leaves the parameter out.
+         */
+        private void appendHashed(StringBuilder sb, List<String> param, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendParam(sb, param, name, Md5Util.md5Hex(value));
+            }
+        }
+
+        /**
+         * Sends value as it is. An empty value leaves the parameter out.
+         */
+        private void appendPlain(StringBuilder sb, List<String> param, String name, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                appendParam(sb, param, name, value);
+            }
+        }
+
+        /**
+         * Adds value to the query and to param in one step, so that both hold the same values in
+         * the same order.
+         */
+        private void appendParam(StringBuilder sb, List<String> param, String name, String value) {
+            param.add(value);
+            sb.append("&").append(name).append("=").append(value);
         }
 
         /**
